When a phone starts mirroring, the receiver always ends every AirPlay and Google Cast session and any interrupted DLNA cast. Some users want to keep audio or video playing from another protocol while a mirror runs, but there is no way to do that. The receiver should have a stored option that decides whether a mirror takeover also ends those other casts. It must default to today's behaviour so nothing changes for existing installs. Closing mirrors from a different device, and recording the new device as active, should happen as they do now whatever the option says.

Today `stopConflictingSessions` does four things in a fixed order, with no way to turn any of them off. First, if `AirPlayService.INSTANCE` has sessions, it logs `airplay_disconnect_active` and calls `closeAllSession`. Then it does the same for `GoogleCastService.INSTANCE` with `googlecast_stop_active`. It stops DLNA when `DlnaState.interrupted` is set. Finally, it closes the mirrors of the previously active device when that device id differs from the incoming one. The first three steps are about other protocols and have nothing to do with the mirror itself. Because they are unconditional, anyone who wants two kinds of cast running at once cannot have that.

The gap is a missing setting, and the natural place to keep it is the same `SharedPreferences` that `applyDeviceName` already reads through `AppSettings.spUtils`. I introduce a boolean preference under a public key constant, so that a settings screen elsewhere can refer to it. I also add a small reader and a writer next to the class's existing preference logic. A missing value reads as `true`, which keeps the current behaviour for every install that never touches the option. That matters because `OfferHandler` and `WebRtcListener` both call `stopConflictingSessions` on every takeover, and neither should change until a user opts out.

One detail needs care. `applyDeviceName` treats a null `spUtils` as fatal and throws through `Intrinsics.throwUninitializedPropertyAccessException`. `stopConflictingSessions` has never touched preferences, so it has never depended on that store being ready. If the new reader threw the same way, a takeover that happens before initialization would start crashing where it works today. So the reader returns the default `true` when `spUtils` is null. The writer only makes sense once the store exists, so it follows the existing pattern: it throws the uninitialized-property exception and then `throw null`.

I considered gating each protocol with its own flag, or also gating the other-device mirror step. Separate flags would multiply settings for no clear user need. The mirror step is different in kind: the receiver shows one mirror at a time, and leaving an old device's mirror open would fight with the new one. So one flag covers AirPlay, Google Cast and DLNA together. The loop over `FeatureFlags.connections` and the final `activeDeviceId = deviceId` stay outside the gate and run exactly as before. The next takeover therefore still compares against the right device.

Take an example where the preference is unset, an AirPlay session is open, `activeDeviceId` is "A" and the incoming connection's `deviceId` is "B". Today AirPlay is logged and closed, every connection with id "A" gets `closeMirror`, and `activeDeviceId` becomes "B". With the new code the reader returns `true`, so the result is identical. Now set the preference to false with the same inputs. The AirPlay session stays open and `airplay_disconnect_active` is not logged. A's mirrors are still closed with `pigeoncast_stop_active`, and `activeDeviceId` still becomes "B". If `DlnaState.interrupted` is true under the false setting, `stopDlnaCast` is not called, so that cast keeps playing.

The header comment says `stopConflictingSessions` closes all AirPlay and Google Cast sessions and an interrupted DLNA cast. That becomes conditional, so I extend the comment to mention the preference and note that mirrors from another device are still closed. The one-line comment above the method needs the same qualification. The existing comments inside the mirror loop and on the final assignment stay true as they are.

Nothing the callers rely on changes. `mirrorActive`, `sessions`, `listener`, `gate` and `activeDeviceId` keep their names and types. `applyDeviceName` is untouched. `stopConflictingSessions` keeps its signature. Some settings code still has to write the new value through the setter, and that wiring probably belongs in the settings callback rather than here.

A test should pin down four things. With no stored value, AirPlay, Google Cast and an interrupted DLNA cast are all closed exactly as now. With the value false, none of the three is closed or logged, while an old device's mirror is still closed and `activeDeviceId` is updated. With `AppSettings.spUtils` null, `stopConflictingSessions` does not throw and behaves as with the default. Finally, writing false through the setter and reading it back returns false.

@@ -2,7 +2,8 @@
  * Holds shared cast state and the steps taken when a mirror connection takes over. applyDeviceName
  * publishes the receiver name from preferences. stopConflictingSessions closes all AirPlay and
  * Google Cast sessions, an interrupted DLNA cast and any mirror from another device, then records
- * the new device as active.
+ * the new device as active. A stored preference can keep the AirPlay, Google Cast and DLNA
+ * sessions running; mirrors from another device are still closed.
  */
 package app.webrtc;
 
@@ -48,6 +49,12 @@
      */
     public static String activeDeviceId = "";
 
+    /**
+     * Preference that decides whether a mirror takeover also ends AirPlay, Google Cast and DLNA
+     * sessions. A missing value means true, which keeps the behaviour of always closing them.
+     */
+    public static final String KEY_INTERRUPT_OTHER_CASTS = "ITEM_INTERRUPT_OTHER_CASTS";
+
     public static void applyDeviceName() {
         ReceiverBridge bridge = FeatureFlags.instance;
         PrefsStore spUtils = AppSettings.spUtils;
@@ -71,21 +78,24 @@
         PigeonCastJava.INSTANCE.setName(deviceName);
     }
 
-    // Closes AirPlay, Google Cast, DLNA and other-device mirror sessions when a new connection takes over.
+    // Closes other-device mirror sessions when a new connection takes over, and also AirPlay,
+    // Google Cast and DLNA unless the interrupt preference is turned off.
     public static void stopConflictingSessions(Connection connection) {
         String deviceId;
-        AirPlayService airPlayService = AirPlayService.INSTANCE;
-        if (!airPlayService.getAllSessions().isEmpty()) {
-            Analytics.instance.logEvent("airplay_disconnect_active", D1_2.n(new Pair("type", "interrupt")));
-            airPlayService.closeAllSession();
-        }
-        GoogleCastService googleCastService = GoogleCastService.INSTANCE;
-        if (!googleCastService.getAllSessions().isEmpty()) {
-            Analytics.instance.logEvent("googlecast_stop_active", D1_2.n(new Pair("type", "interrupt")));
-            googleCastService.closeAllSession();
-        }
-        if (DlnaState.interrupted) {
-            DlnaState.stopDlnaCast();
+        if (shouldInterruptOtherCasts()) {
+            AirPlayService airPlayService = AirPlayService.INSTANCE;
+            if (!airPlayService.getAllSessions().isEmpty()) {
+                Analytics.instance.logEvent("airplay_disconnect_active", D1_2.n(new Pair("type", "interrupt")));
+                airPlayService.closeAllSession();
+            }
+            GoogleCastService googleCastService = GoogleCastService.INSTANCE;
+            if (!googleCastService.getAllSessions().isEmpty()) {
+                Analytics.instance.logEvent("googlecast_stop_active", D1_2.n(new Pair("type", "interrupt")));
+                googleCastService.closeAllSession();
+            }
+            if (DlnaState.interrupted) {
+                DlnaState.stopDlnaCast();
+            }
         }
         int length = activeDeviceId.length();
         deviceId = connection.deviceId;
@@ -106,4 +116,25 @@
         // connection's device.
         activeDeviceId = deviceId;
     }
+
+    // Reads the interrupt preference without requiring the preferences store: before it is
+    // initialized the default applies, so a takeover behaves as it always has.
+    public static boolean shouldInterruptOtherCasts() {
+        PrefsStore spUtils = AppSettings.spUtils;
+        if (spUtils == null) {
+            return true;
+        }
+        SharedPreferences preferences = (SharedPreferences) spUtils.preferences;
+        return preferences.getBoolean(KEY_INTERRUPT_OTHER_CASTS, true);
+    }
+
+    public static void setInterruptOtherCasts(boolean interrupt) {
+        PrefsStore spUtils = AppSettings.spUtils;
+        if (spUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
+            throw null;
+        }
+        SharedPreferences preferences = (SharedPreferences) spUtils.preferences;
+        preferences.edit().putBoolean(KEY_INTERRUPT_OTHER_CASTS, interrupt).apply();
+    }
 }
